The cancelled-trip bill detail screen draws its bill only once, when its view is created. If a newer bill arrives while the screen is open, either as an event or through `setData`, the stored data changes, but the departure, status icon, subtitle and tip still show the earlier bill. The screen should always show the latest bill it has received. A row hidden for one bill, including the departure row, must reappear when a later bill has text for it. A bill that arrives while no view exists must be kept and shown once there is one.

Two entry points bring a bill into this fragment, the sticky subscriber `getBillDetail` and the public `setData`. Both end the same way: they assign `this.billDetail` and call `initData()`, which looks up the station info for the departure. Neither touches a view. The only call that draws is `refreshView()` in `onViewCreated`, so the screen shows the model that is stored at that moment and nothing later. The comments on both functions say as much, so the gap is known behaviour, but it is poor behaviour for a detail page.

The first render works because of ordering. Registering with EventBus in `onCreateView` delivers an existing sticky model immediately, before `onViewCreated` runs, so the fields are filled in time. If no sticky model exists yet, the screen draws the empty `MpcBillDetailModel()` and stays that way even when the real bill arrives a moment later. I know that `MpcBillDetailActivity` creates this fragment with no arguments and passes it straight to `replaceFragment`, so the event is probably the usual source of data, and its timing matters.

The obvious fix is to call `refreshView()` after `initData()` in both entry points, but on its own that breaks. `refreshView()` uses `requireView()`, which throws when the fragment has no view. The sticky delivery happens inside `onCreateView`, before the fragment has its view, so the redraw for the very first event would throw. `setData` on a fragment that is not attached yet would fail in the same way. The redraw therefore has to accept that there may be no view, and I read the nullable `view` once at the top of `refreshView()` and return when it is null. Returning loses nothing, because the model is already stored and `onViewCreated` draws it.

I could draw into the `rootView` field instead, since `onCreateView` assigns it. I decide against it for two reasons. During the first sticky delivery it is an uninitialised `lateinit`, so reading it would throw. After the view is destroyed it still points at the old hierarchy, so a redraw would go into views that nobody sees. The fragment's own `view` is null in both situations, which is exactly the signal I need.

Redrawing more than once also exposes a flaw in the departure row. The present branch for a non-empty departure sets the text but never the visibility, while the empty branch sets `View.GONE`. With a single draw per view that is harmless. With repeated draws, a row hidden by one bill would stay hidden for every later bill. The subtitle and the tip already set `View.VISIBLE` in their non-empty branches, so they do not have this problem.

Since all three rows now need the same rule, I put it in one helper, `showTextOrHide`, which takes the `TextView` and an optional text. Empty or null text hides the view, and anything else makes it visible and sets the text. The helper takes a `CharSequence?`, so the subtitle and the tip are passed on as they are, without being turned into a plain string. The departure needs its "进站：" label, so the caller builds the labelled text only when the departure is not empty. Passing the label joined to an empty departure would produce a non-empty string and show a bare label.

Take a first bill with departure "A", subTitle "x" and an empty signTxt, followed by a second bill with an empty departure, an empty subTitle and signTxt "t". Under the present lines the first render shows "进站：A" and "x" and hides the tip. When the second bill arrives, the fields change and the screen still shows "进站：A" and "x" with no tip. Under the new lines the second bill hides the departure and the subtitle, and shows "t" in the tip view.

Now reverse the departure: the first bill has an empty one and the second has "A". Today the row is hidden and stays hidden, because nothing draws again. If I only added the redraw, the text would become "进站：A" on a view that is still `View.GONE`, so the user would see no difference. With the helper, the second bill sets the row to `View.VISIBLE` and the text appears. For a first render with a non-empty departure the text is the same as today, and the only difference is that the visibility is now set explicitly instead of coming from the layout.

The serve-point view is the one part of `refreshView()` that does not depend on the bill, as `setStatus(false, false, false)` always gets the same flags. Leaving it there would repeat the call for every bill, and whether `setStatus` is cheap or safe to repeat still has to be checked. Moving it to `initView()` keeps it at one call per created view, as it is now. It runs shortly before the texts are filled instead of shortly after, which should not matter because it works on its own view.

The status icon does depend on the bill, so its load stays in the redraw and runs for each new bill. The URL and the fallback drawable are passed as they are today, with no emptiness check. A second bill without an icon URL therefore goes through the same loader path as a first one would, and probably ends up with the `mpc_bill_detail_cancel` drawable. I keep the view lookup inside the call, so the argument type is still inferred from the loader's parameter.

For the entry points I add a small private `showBill` that stores the model, calls `initData()` and then `refreshView()`. Both functions delegate to it, so the event path and the direct path cannot drift apart. The order matters little today, but looking up the station before drawing means that a later use of `stationInfo` in the redraw would see the matching departure. The two new helpers do not go through `PatchProxy.proxy`. Each such call carries its own method number, and I do not want to invent numbers that may collide with ones used elsewhere. The functions that call `showBill`, and `refreshView()` itself, keep their checks, and the file header has to say which functions are the exception.

There is one consequence for threads. Events arrive with `ThreadMode.MAIN`, so redrawing from them is safe. `setData` used to write fields only, and it now touches views when a view exists, so it has to be called on the main thread from then on. Callers most likely do that already, as is usual for fragment methods, but it is worth checking, and I state it in the function's comment.

Unregistering happens in `onDestroy`, so a bill can still arrive after the view is destroyed and before it is rebuilt. In that window `view` is null, the redraw returns early, and the bill waits in the field until the next `onViewCreated` draws it. When the view is rebuilt, the registration guard skips a second `register`, so no sticky redelivery happens, and the stored model is what makes the rebuilt screen correct.

A test should pin down four things. A second event after the view exists replaces every text. A departure that goes from "" to "A" makes the row visible with "进站：A", and one that goes from "A" to "" hides it. `setData` before the view exists does not throw, and its bill appears in the first render. A bill posted between the destruction and the recreation of the view appears in the new view. Several comments describe the single draw, so I correct those together with the behaviour.

@@ -1,10 +1,12 @@
 /*
  * Shows a cancelled-trip bill detail: the departure station, a status icon, an optional subtitle
  * and tip text, and a serve-point view. A MpcBillDetailModel arrives through the sticky EventBus
- * subscriber or through setData. Both store it and call initData, which looks up station info for
- * the departure. onViewCreated wires the tip click and calls refreshView once, copying the stored
- * model into the views. Each method first calls PatchProxy.proxy and returns early when the result
- * reports support.
+ * subscriber or through setData. Both hand it to showBill, which stores it, calls initData to look
+ * up station info for the departure, and calls refreshView to copy the model into the views.
+ * onViewCreated sets up the parts that do not depend on the model and then calls refreshView, so a
+ * model that arrived while there was no view is drawn as soon as there is one. Each method except
+ * the private helpers showBill and showTextOrHide first calls PatchProxy.proxy and returns early
+ * when the result reports support.
  */
 package com.mivaro.mobile.epa.mpc.bill.billdetail
 
@@ -52,8 +54,8 @@
 
     /**
      * On the main thread, register in onCreateView delivers a sticky model straight away, before
-     * onViewCreated calls refreshView, so the first render shows it. Later events update the
-     * fields but not the views.
+     * onViewCreated calls refreshView, so the first render shows it. Later events redraw the
+     * views, or wait in the fields for the next onViewCreated if the view is destroyed.
      */
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     fun getBillDetail(billDetail: MpcBillDetailModel) {
@@ -61,21 +63,30 @@
         if (patch.isSupported) {
             return
         }
+        showBill(billDetail)
+    }
+
+    /**
+     * Has the same effect as the event path, for callers that hold a model directly. It may be
+     * called before the view exists; the first render then shows the model. Once the view exists
+     * it redraws, so it must be called on the main thread.
+     */
+    fun setData(billDetail: MpcBillDetailModel) {
+        val patch = PatchProxy.proxy(arrayOf<Any?>(billDetail), this, changeQuickRedirect, false, 13568, arrayOf<Class<*>>(MpcBillDetailModel::class.java), Void.TYPE)
+        if (patch.isSupported) {
+            return
+        }
+        showBill(billDetail)
+    }
+
+    /**
+     * The single path for a new model, shared by the event subscriber and setData, so that both
+     * leave the fields and the views in the same state.
+     */
+    private fun showBill(billDetail: MpcBillDetailModel) {
         this.billDetail = billDetail
         initData()
-    }
-
-    /**
-     * Has the same effect as the event path, for callers that hold a model directly. It does not
-     * redraw, so calling it after onViewCreated leaves the views showing the earlier model.
-     */
-    fun setData(billDetail: MpcBillDetailModel) {
-        val patch = PatchProxy.proxy(arrayOf<Any?>(billDetail), this, changeQuickRedirect, false, 13568, arrayOf<Class<*>>(MpcBillDetailModel::class.java), Void.TYPE)
-        if (patch.isSupported) {
-            return
-        }
-        this.billDetail = billDetail
-        initData()
+        refreshView()
     }
 
     private fun initView() {
@@ -85,6 +96,10 @@
         }
         val tvTravelCancelTip = requireView().findViewById<TextView>(R.id.tvTravelCancelTip)
         tvTravelCancelTip.setOnClickListener(onClickListener)
+        // Always called with three false flags, whatever the model holds, so it is done once per
+        // view here and not on every redraw.
+        val servePointViewTravelCancel = requireView().findViewById<MpcServePointView>(R.id.servePointViewTravelCancel)
+        servePointViewTravelCancel.setStatus(false, false, false)
     }
 
 
@@ -103,44 +118,38 @@
         if (patch.isSupported) {
             return
         }
+        // There is no view before onCreateView returns or after the view is destroyed. The model is
+        // already stored, and onViewCreated draws it. rootView is no substitute: it may be unset,
+        // or still hold the destroyed view.
+        val root = view ?: return
         // TextUtils.isEmpty is true for both null and "", so a missing departure hides the row.
-        // For example, departure "A" shows "进站：A".
-        if (!TextUtils.isEmpty(billDetail.departure)) {
-            val tvTravelCancelDeparture = requireView().findViewById<TextView>(R.id.tvTravelCancelDeparture)
-            tvTravelCancelDeparture.text = "进站：" + billDetail.departure
-        } else {
-            val tvTravelCancelDeparture = requireView().findViewById<TextView>(R.id.tvTravelCancelDeparture)
-            tvTravelCancelDeparture.visibility = View.GONE
-        }
+        // For example, departure "A" shows "进站：A". The label is only added to a real departure,
+        // because a bare label would count as text and keep the row visible.
+        val departure = billDetail.departure
+        val departureText = if (TextUtils.isEmpty(departure)) null else "进站：" + departure
+        showTextOrHide(root.findViewById(R.id.tvTravelCancelDeparture), departureText)
         // Has no emptiness check, so ImageLoader.load always receives iconUrl, the
         // mpc_bill_detail_cancel drawable and the status ImageView, even when iconUrl is null or
         // empty.
-        ImageLoader.load(billDetail.iconUrl, R.drawable.mpc_bill_detail_cancel, requireView().findViewById(R.id.detailStatusIv))
-        // Visibility is set in both branches, so the view follows the model rather than the layout
-        // default. A subTitle of "x" shows x; null or "" hides it.
-        if (!TextUtils.isEmpty(billDetail.subTitle)) {
-            val tvTravelCancelSubTitle = requireView().findViewById<TextView>(R.id.tvTravelCancelSubTitle)
-            tvTravelCancelSubTitle.visibility = View.VISIBLE
-            val tvTravelCancelSubTitle1 = requireView().findViewById<TextView>(R.id.tvTravelCancelSubTitle)
-            tvTravelCancelSubTitle1.text = billDetail.subTitle
+        ImageLoader.load(billDetail.iconUrl, R.drawable.mpc_bill_detail_cancel, root.findViewById(R.id.detailStatusIv))
+        // A subTitle of "x" shows x; null or "" hides it.
+        showTextOrHide(root.findViewById(R.id.tvTravelCancelSubTitle), billDetail.subTitle)
+        // signTxt fills the clickable tip view; an empty signTxt hides the tip and its click target.
+        showTextOrHide(root.findViewById(R.id.tvTravelCancelTip), billDetail.signTxt)
+    }
+
+    /**
+     * Shows text in textView, or hides textView when text is null or "". Visibility is set in both
+     * cases, so the view follows the latest model rather than the layout default or whatever an
+     * earlier model left behind.
+     */
+    private fun showTextOrHide(textView: TextView, text: CharSequence?) {
+        if (TextUtils.isEmpty(text)) {
+            textView.visibility = View.GONE
         } else {
-            val tvTravelCancelSubTitle = requireView().findViewById<TextView>(R.id.tvTravelCancelSubTitle)
-            tvTravelCancelSubTitle.visibility = View.GONE
-        }
-        // Applies the same rule to signTxt, which fills the clickable tip view; an empty signTxt
-        // hides the tip and its click target.
-        if (!TextUtils.isEmpty(billDetail.signTxt)) {
-            val tvTravelCancelTip = requireView().findViewById<TextView>(R.id.tvTravelCancelTip)
-            tvTravelCancelTip.visibility = View.VISIBLE
-            val tvTravelCancelTip1 = requireView().findViewById<TextView>(R.id.tvTravelCancelTip)
-            tvTravelCancelTip1.text = billDetail.signTxt
-        } else {
-            val tvTravelCancelTip = requireView().findViewById<TextView>(R.id.tvTravelCancelTip)
-            tvTravelCancelTip.visibility = View.GONE
-        }
-        // Always called with three false flags, whatever the model holds.
-        val servePointViewTravelCancel = requireView().findViewById<MpcServePointView>(R.id.servePointViewTravelCancel)
-        servePointViewTravelCancel.setStatus(false, false, false)
+            textView.visibility = View.VISIBLE
+            textView.text = text
+        }
     }
 
     private val onClickListener = View.OnClickListener { view ->
@@ -161,6 +170,8 @@
         }
         // The guard lets onCreateView run again after the view is rebuilt. Registration lasts
         // until onDestroy, and EventBus rejects registering the same subscriber twice.
+        // A sticky model delivered by register finds no view yet, so it is only stored here and
+        // drawn in onViewCreated.
         if (!EventBus.getDefault().isRegistered(this)) EventBus.getDefault().register(this)
         // Falls back to the previously inflated view if inflation yields nothing
         rootView = inflater.inflate(R.layout.mpc_fragment_bill_detail_travel_cancel, container, false) ?: rootView
@@ -174,6 +185,7 @@
         }
         super.onViewCreated(view, savedInstanceState)
         initView()
+        // Draws the model stored so far; models that arrive later redraw through showBill.
         refreshView()
     }
 
@@ -184,7 +196,7 @@
         }
         super.onDestroy()
         // Pairs with the register in onCreateView, so models still arrive while the view is
-        // destroyed and recreated.
+        // destroyed and recreated. Those models are stored and drawn by the next onViewCreated.
         EventBus.getDefault().unregister(this)
     }
 }
